The opportunity stages repository repeats the same query scaffolding in nearly every method. Each query restates the join from the position table to the columns table, and three of them restate the "this column, but only if it belongs to this board" filter. The count query and the max-position query are identical apart from what they select. Any change to how cards are tied to a board has to be made in four or five places, and one missed copy would silently break board scoping. I want each of these rules stated once. Every query must return exactly what it returns today.

Every query in this repository starts the same way. It selects from OPPORTUNITY_KANBAN_POSITION and joins KANBAN_COLUMNS on KANBAN_COLUMNS.ID equal to OPPORTUNITY_KANBAN_POSITION.COLUMN_ID. That two-line join appears in getEntityIdsInColumn, getCountsByColumn and getCountForStage, and twice in moveEntitiesToColumn. The filter that pins a column to a board, a COLUMN_ID equality followed by .and(KANBAN_COLUMNS.BOARD_ID.eq(boardId)), appears in getCountForStage and in both reads inside moveEntitiesToColumn.

The scoping rule is what stops one board's column ids from leaking into another board's counts or moves. The comments on getCountForStage promise that a column from another board counts 0. The copies are what make this fragile. If one of them lost its BOARD_ID clause, nothing would fail to compile, and that method alone would start reading across boards.

There is a second, narrower duplication. The getCountForStage body and the first query in moveEntitiesToColumn have the same shape: one aggregate, the same join, the same column-and-board filter, and fetchOneInto(Integer.class). One uses selectCount(), the other select(DSL.max(OPPORTUNITY_KANBAN_POSITION.POSITION)). Only the selected field differs.

I plan three private helpers. The first returns the position table already joined to KANBAN_COLUMNS. Its type is Table<?>, because the joined table that jOOQ's join(...).on(...) produces is itself a table, so .from(...) accepts it directly. The second returns the Condition "COLUMN_ID equals this column and KANBAN_COLUMNS.BOARD_ID equals this board". The third takes a Field<Integer> aggregate, a column id and a board id. It runs the aggregate over the joined table filtered by that condition and returns the Integer from fetchOneInto. getCountForStage becomes a call with DSL.count(). The max lookup in moveEntitiesToColumn becomes a call with DSL.max over POSITION. The source-id read uses the joined-table helper and the condition helper directly. This needs imports for org.jooq.Condition, org.jooq.Field and org.jooq.Table.

Folding the whole where clause into one Condition changes the SQL only in form. Today the code writes .where(a).and(b). After the change it writes .where(a.and(b)). jOOQ renders both as a WHERE with a conjunction of the same two predicates, so the rows matched are identical. selectCount() and select(DSL.count()) also produce the same count(*) select. POSITION must already be a Field<Integer>, because the update sets it from the int expression n + i. So DSL.max over it is a Field<Integer> and fits the helper's parameter without casts.

I considered pushing further and folding the two ordered-id reads into one helper, since getEntityIdsInColumn and the source read in moveEntitiesToColumn both select OPPORTUNITY_ID ordered by POSITION. They differ in too much. The first joins KANBAN_BOARDS and filters on WORKSPACE_ID instead of BOARD_ID, and it fetches into Long. The second fetches into Integer, because those ids are fed back into an update. A shared helper would need the table, the condition and the target class as parameters, and it would hide more than it saves. getEntityIdsInColumn therefore keeps its own workspace filter and its extra join to KANBAN_BOARDS, chained onto the shared joined table. The ON condition to KANBAN_BOARDS still refers to KANBAN_COLUMNS.BOARD_ID, which is in scope because the joined table carries KANBAN_COLUMNS.

getCountsByColumn also stays close to its current shape. It filters on board only, with no column, and it groups by COLUMN_ID. The condition helper does not fit it. It only swaps its from and join lines for the joined-table helper.

The update loop at the end of moveEntitiesToColumn is untouched. It issues one UPDATE per opportunity keyed on OPPORTUNITY_ID alone, and its comment stays accurate. Changing it to a batch or a single bulk statement would be a behavioural change, not a deduplication.

Null handling needs care. Today a count query always returns a row, and the code still defends against a null count with count != null ? count : 0. MAX over zero rows returns null, and the code maps that to a starting position of 0. The aggregate helper returns the raw Integer, so both existing null checks stay where they are and keep working. I will document on the helper that it can yield null when the aggregate does.

Here is an example. Board 3's target column 12 holds cards at positions 0 to 4, and source column 11 holds three cards at positions 0, 1 and 2. Today the max query returns 4, so n is 5. The source read returns the three ids in position order, and they land at positions 5, 6 and 7 in column 12. With the helpers, aggregateInColumn with DSL.max, column 12 and board 3 issues the same SQL and returns 4. The source read, filtered by the shared condition on column 11 and board 3, returns the same three ids in the same order, so they land at 5, 6 and 7 again.

A second example covers scoping. getCountForStage(3, 20) where column 20 actually belongs to board 4. Today the BOARD_ID clause removes every row and the count is 0. The shared condition carries the same BOARD_ID clause, so the count is still 0. The class header's claim that every query reads the position table joined to KANBAN_COLUMNS also stays true. Every query now reaches that join through the same helper.

Tests should pin down the behaviour the duplication put at risk. getCountForStage should return 0 for a column on another board. The max lookup should treat a target column on another board as empty, so moved cards start at 0. A move should append after the target's highest position and preserve source order. getEntityIdsInColumn should return an empty list for a column outside the workspace. Existing tests of OpportunityStagesService probably cover part of this already, which still has to be checked. Since the generated SQL is equivalent, those tests should pass without modification.

@@ -17,7 +17,10 @@
 import java.util.List;
 import java.util.Map;
 
+import org.jooq.Condition;
 import org.jooq.DSLContext;
+import org.jooq.Field;
+import org.jooq.Table;
 import org.jooq.impl.DSL;
 import org.springframework.stereotype.Repository;
 
@@ -37,8 +40,7 @@
         // empty list, not an error.
         return dslContext
                 .select(OPPORTUNITY_KANBAN_POSITION.OPPORTUNITY_ID)
-                .from(OPPORTUNITY_KANBAN_POSITION)
-                .join(KANBAN_COLUMNS).on(KANBAN_COLUMNS.ID.eq(OPPORTUNITY_KANBAN_POSITION.COLUMN_ID))
+                .from(positionsWithColumns())
                 .join(KANBAN_BOARDS).on(KANBAN_BOARDS.ID.eq(KANBAN_COLUMNS.BOARD_ID))
                 .where(OPPORTUNITY_KANBAN_POSITION.COLUMN_ID.eq(columnId))
                 .and(KANBAN_BOARDS.WORKSPACE_ID.eq(workspaceId))
@@ -49,14 +51,34 @@
     @Override
     protected OpportunityStage newStage() { return new OpportunityStage(); }
 
+    // The position table joined to the column each card sits in; every query here starts from it.
+    private static Table<?> positionsWithColumns() {
+        return OPPORTUNITY_KANBAN_POSITION
+                .join(KANBAN_COLUMNS).on(KANBAN_COLUMNS.ID.eq(OPPORTUNITY_KANBAN_POSITION.COLUMN_ID));
+    }
+
+    // Rows in the given column, but only when that column belongs to the given board.
+    private static Condition inColumnOfBoard(int columnId, int boardId) {
+        return OPPORTUNITY_KANBAN_POSITION.COLUMN_ID.eq(columnId)
+                .and(KANBAN_COLUMNS.BOARD_ID.eq(boardId));
+    }
+
+    // One aggregate over the rows matched by inColumnOfBoard; null when the aggregate yields null.
+    private Integer aggregateInColumn(Field<Integer> aggregate, int columnId, int boardId) {
+        return dslContext
+                .select(aggregate)
+                .from(positionsWithColumns())
+                .where(inColumnOfBoard(columnId, boardId))
+                .fetchOneInto(Integer.class);
+    }
+
     @Override
     protected Map<Integer, Integer> getCountsByColumn(int boardId) {
         // Only columns holding at least one opportunity appear in the map; empty columns are
         // absent rather than mapped to zero.
         return dslContext
                 .select(OPPORTUNITY_KANBAN_POSITION.COLUMN_ID, DSL.count())
-                .from(OPPORTUNITY_KANBAN_POSITION)
-                .join(KANBAN_COLUMNS).on(KANBAN_COLUMNS.ID.eq(OPPORTUNITY_KANBAN_POSITION.COLUMN_ID))
+                .from(positionsWithColumns())
                 .where(KANBAN_COLUMNS.BOARD_ID.eq(boardId))
                 .groupBy(OPPORTUNITY_KANBAN_POSITION.COLUMN_ID)
                 .fetchMap(OPPORTUNITY_KANBAN_POSITION.COLUMN_ID, DSL.count());
@@ -66,13 +88,7 @@
     public int getCountForStage(int boardId, int stageId) {
         // Only rows in the given column count, and only when that column belongs to the given
         // board, so a column from another board counts 0.
-        Integer count = dslContext
-                .selectCount()
-                .from(OPPORTUNITY_KANBAN_POSITION)
-                .join(KANBAN_COLUMNS).on(KANBAN_COLUMNS.ID.eq(OPPORTUNITY_KANBAN_POSITION.COLUMN_ID))
-                .where(OPPORTUNITY_KANBAN_POSITION.COLUMN_ID.eq(stageId))
-                .and(KANBAN_COLUMNS.BOARD_ID.eq(boardId))
-                .fetchOneInto(Integer.class);
+        Integer count = aggregateInColumn(DSL.count(), stageId, boardId);
 
         return count != null ? count : 0;
     }
@@ -80,13 +96,8 @@
     @Override
     public void moveEntitiesToColumn(int boardId, int fromColumnId, int toColumnId) {
         // MAX over no rows is null, so an empty target column yields null here.
-        Integer maxPosition = dslContext
-                .select(DSL.max(OPPORTUNITY_KANBAN_POSITION.POSITION))
-                .from(OPPORTUNITY_KANBAN_POSITION)
-                .join(KANBAN_COLUMNS).on(KANBAN_COLUMNS.ID.eq(OPPORTUNITY_KANBAN_POSITION.COLUMN_ID))
-                .where(OPPORTUNITY_KANBAN_POSITION.COLUMN_ID.eq(toColumnId))
-                .and(KANBAN_COLUMNS.BOARD_ID.eq(boardId))
-                .fetchOneInto(Integer.class);
+        Integer maxPosition =
+                aggregateInColumn(DSL.max(OPPORTUNITY_KANBAN_POSITION.POSITION), toColumnId, boardId);
 
         // Moved cards start one past the target's highest position, or at 0 when it is empty:
         // positions 0 to 4 give max 4, so n is 5 and three moved cards take 5, 6 and 7.
@@ -96,10 +107,8 @@
         // the end of the target.
         List<Integer> opportunities = dslContext
                 .select(OPPORTUNITY_KANBAN_POSITION.OPPORTUNITY_ID)
-                .from(OPPORTUNITY_KANBAN_POSITION)
-                .join(KANBAN_COLUMNS).on(KANBAN_COLUMNS.ID.eq(OPPORTUNITY_KANBAN_POSITION.COLUMN_ID))
-                .where(OPPORTUNITY_KANBAN_POSITION.COLUMN_ID.eq(fromColumnId))
-                .and(KANBAN_COLUMNS.BOARD_ID.eq(boardId))
+                .from(positionsWithColumns())
+                .where(inColumnOfBoard(fromColumnId, boardId))
                 .orderBy(OPPORTUNITY_KANBAN_POSITION.POSITION)
                 .fetchInto(Integer.class);
 
